The recycler view reports a click whenever the finger lifts close to where it went down, however long the finger stayed there. A user who rests a finger on the list for several seconds, or who long-presses an item, and then lifts without moving triggers the same click callback as a quick tap. Screens that use the click to toggle UI chrome or dismiss overlays react to these slow presses by mistake. Callers should be able to set an optional limit on how long a press may last and still count as a click. The system long-press timeout should be available as a ready-made choice. Without a limit, behaviour must stay exactly as it is now.

The touch handler records the position in `startX` and `startY` on `ACTION_DOWN`. On `ACTION_UP` it compares the release position against that start on each axis. If either distance exceeds `touchSlop`, it sets `startX` to -1, which marks the gesture as not a click. If `startX` is still not -1 and a `mTouchCallBack` is set, it calls `click()`. Only distance is considered. Time never enters the decision, so a press held for any length of time counts as a click as long as the finger did not drift.

That is the gap. A tap and a deliberate long hold are different gestures. The click callback here typically drives something like showing or hiding controls, so firing it after a long hold is surprising. The fix belongs in this class, because it already owns the click decision, and the decision should include a duration check.

The `MotionEvent` passed to `ACTION_UP` already carries what I need. `getDownTime()` gives the time of the original down, and `getEventTime()` gives the time of the up. Their difference is the press duration, so I don't need to store a timestamp in a new field on `ACTION_DOWN`. I can reuse the existing -1 sentinel. If the duration exceeds the limit, I set `startX = -1.0f`, just like the two slop checks, and the existing guard before `click()` suppresses the callback. This keeps the three rejection rules in one style and leaves the final condition untouched.

The limit is stored as a long in milliseconds, defaulting to 0. Any value of 0 or less means no limit. The default matters: current callers never set anything, so for them the new check must be inert, and `clickTimeout > 0` guarantees that. Callers get a setter and a getter. They also get a convenience method that applies `ViewConfiguration.getLongPressTimeout()`, which is a static call on a class the file already imports. I considered making the long-press timeout the default, since it is the most natural value. But that would silently change which gestures count as clicks for every existing screen, including subclasses, so I keep it opt-in.

For a concrete case, take a slop of 24 px, a down at (100, 100) at event time 1000 ms, and an up at (105, 103) at 1800 ms. Both axis differences, 5 and 3, are within 24, so the present code reports a click. With a limit of 500, the duration is 1800 − 1000 = 800. That is greater than 500, so `startX` becomes -1 and no click is reported. With the limit left at 0, the duration check is skipped and the click still fires as before. The comparison is strict: a press lasting exactly the limit still counts as a click, which matches how the slop comparisons treat exact equality.

The subclass overrides `onTouchEvent` and only delegates to this class when a scale gesture is not in progress. The new check sits inside the same `ACTION_UP` branch, so that interaction is unchanged. The event is still always passed to `super.onTouchEvent`, so scrolling and item handling are unaffected. Nothing is reset on `ACTION_DOWN` beyond what already happens, because the duration comes from the event itself rather than from state.

One comment needs adjusting so it stays true. The class Javadoc says a click is reported when the finger lifts within `touchSlop`. That now needs the added condition that the press is not longer than an optional limit. The new field and setter get their own brief comments explaining the 0-or-less convention.

A test should pin down four cases. With no limit, a long stationary press still clicks. With a limit, a stationary press longer than the limit does not click, while one shorter than or equal to it does. Movement beyond the slop still suppresses the click regardless of duration. Such a test can build the down and up events with `MotionEvent.obtain`, using chosen down and event times, and assert whether the callback ran.

@@ -8,7 +8,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Reports a click when the finger lifts within touchSlop of where it went down.
+ * Reports a click when the finger lifts within touchSlop of where it went down and, if a click
+ * timeout is set, no later than that timeout after the press began.
  */
 public class TouchRecyclerView extends RecyclerView {
 
@@ -21,6 +22,11 @@
      * Distance a touch may move and still count as a click
      */
     private int touchSlop;
+
+    /**
+     * Longest press, in milliseconds, that still counts as a click. 0 or less means no limit.
+     */
+    private long clickTimeout = 0L;
 
     public TouchRecyclerView(Context context) {
         this(context, null);
@@ -58,6 +64,11 @@
                     // set default value
                     startX = -1.0f;
                 }
+                // press held longer than the allowed duration
+                if (clickTimeout > 0 && event.getEventTime() - event.getDownTime() > clickTimeout) {
+                    // set default value
+                    startX = -1.0f;
+                }
                 // no movement beyond the threshold: treat as a click
                 if (startX != -1.0f && mTouchCallBack != null) {
                     // callback the click method
@@ -75,6 +86,25 @@
         mTouchCallBack = touchCallBack;
     }
 
+    /**
+     * Sets the longest press, in milliseconds, that still counts as a click.
+     * A value of 0 or less removes the limit, which is the default.
+     */
+    public void setClickTimeout(long clickTimeout) {
+        this.clickTimeout = clickTimeout;
+    }
+
+    /**
+     * Limits clicks to presses no longer than the system long-press timeout.
+     */
+    public void useLongPressTimeout() {
+        this.clickTimeout = ViewConfiguration.getLongPressTimeout();
+    }
+
+    public long getClickTimeout() {
+        return clickTimeout;
+    }
+
 
     public interface TouchCallBack {
         void click();
